Hymn 147 prints its chorus only once, after the first verse, so anyone singing from the screen has to scroll back up to it after verses 2 and 3. The long-press menu offers no help with that. Please let the reader choose there, under the label "Repeat chorus after every verse", to have the chorus shown after the later verses too, in the same italics. It should be off at first, show whether it is on, and survive the page being rebuilt from saved state. Switching it returns to the top. Copy and share must still give the hymn as printed.

The page builds one styled text, hands it to the TextView with textView.setText(s) and never touches it again. The class comment says the chorus comes after the first verse, and that is the only place it appears. Someone following the hymn on a phone therefore reaches the end of verse 2 with the chorus already scrolled off the top. That suits print, but it is awkward when singing.

The long-press menu is the natural home for the choice. It is already hooked to the lyrics view, and it is where the reader finds the actions for this hymn. At present onCreateContextMenu only inflates R.menu.floating_context_menu, and onContextItemSelected passes anything it does not recognise to the superclass. A checkable entry fits that shape and shows its own state, so the screen needs no extra button.

I add the entry in code rather than in the menu resource. That resource is probably shared with other hymn pages, many of which would have no chorus to repeat, and an entry there would do nothing on them. The id comes from View.generateViewId(), which does not clash with resource ids. That matters because the class is also created by a pager adapter, where neighbouring pages can be offered the same menu selection, and an id of its own keeps them from claiming it. The cost is a label written in the class instead of a string resource, which I accept for a single entry.

Simply printing the chorus three times in the lyrics would be shorter. However, it would change what every reader sees today, and it would also change hymnLyrics, the string that Common.shareHymn receives. Keeping that string as it is and building the longer version only for display leaves copying and sharing on the printed hymn. It also means the longer text can be discarded when the option goes off, with no need to hunt for the repeats and cut them out.

So onCreateView keeps the finished styled text in a field, and showLyrics starts from a fresh copy of it each time. With repeatChorus false, the copy goes straight to the TextView, with the same characters and spans as s has now. With it true, the chorus is cut out of hymnLyrics, from its "Chorus:" label up to the "2. " of the next verse, so the words are not typed out again. One copy goes in where "3. " begins, and another goes at the end after a blank line.

Made-up round numbers show the offsets. Say the lyrics are 400 characters, the chorus is 90 and verse 3 starts at 300. Today the view holds 400 characters whatever the reader does. With the option on, the first repeat takes 300 to 390 and the text grows to 490. The separator " \n\n" brings it to 493, and the closing repeat runs from 493 to 583. Switching off copies the stored text again and returns to 400. Because every call starts from the stored version, switching back and forth cannot pile up choruses.

The italics need some care. A span object marks only one range in a buffer, so reusing the one on the printed chorus would not style the repeats. insertChorus therefore creates a new StyleSpan for each copy and sets it over exactly the inserted characters. The title's bold and larger size come along with the copied text, since the SpannableStringBuilder constructor carries over the spans of a styled source.

Scrolling is the other edge. If the reader is down in the closing repeat and switches the option off, the text becomes shorter, and the old scroll position could lie beyond its end. Going back to the top after each switch avoids a blank view and gives the same result in both directions. It does lose the reader's place, but the choice is most likely made before singing starts.

The choice also has to outlive the view. I write it in onSaveInstanceState and read it in onCreateView before the first showLyrics call, with the current field value as the default. A missing key then leaves the field alone, and a fresh page starts with the option off. I do not put it in the shared preferences, because it belongs to one hymn and the listener on those preferences deals with page appearance. Whether rotation restores this fragment or builds a new one is up to the hosting screen, and that still has to be checked.

A test should pin down that the displayed text equals hymnLyrics by default and contains the chorus three times once the entry is chosen, each time in italics. It should also check that a second selection restores the original text, that the entry's tick follows the state, and that a page recreated from its saved bundle keeps the choice. Finally, copying with the option on should still yield the chorus once.

@@ -4,6 +4,7 @@
  * long-press menu, which copies or shares them through Common. While resumed, the fragment listens
  * on the default SharedPreferences and passes each change and its root view to
  * ScreenAppearanceHelper. On each resume the helper also restores the saved appearance.
+ * The menu can also repeat the chorus on screen after verses 2 and 3; copies stay as printed.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -33,6 +34,18 @@
 
 public class NkosiMsindisiWethuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+   private static final int REPEAT_CHORUS_ITEM_ID = View.generateViewId();
+   private static final String STATE_REPEAT_CHORUS = "repeat_chorus";
+
+   /**
+    * Styled lyrics as printed, with the chorus once; showLyrics works on copies of it.
+    */
+   private CharSequence styledLyrics;
+   /**
+    * Whether the chorus is also shown after verses 2 and 3.
+    */
+   private boolean repeatChorus;
+
    /**
     * Unstyled text for copy and share; null until onCreateView runs.
     */
@@ -94,7 +107,12 @@
         // The size is relative to the TextView's text size, so the title stays proportionally
         // larger whatever base size is set.
         s.setSpan(new RelativeSizeSpan(1.3f), 0, "147. Nkosi, Msindisi Wethu".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(s);
+        styledLyrics = s;
+
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+        }
+        showLyrics(textView);
 
         // Scrolling is handled by the TextView itself.
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -105,6 +123,34 @@
            return view;
     }
 
+    /**
+     * Puts the styled hymn on screen, repeating the chorus after verses 2 and 3 when chosen.
+     */
+    private void showLyrics(TextView textView) {
+        SpannableStringBuilder shown = new SpannableStringBuilder(styledLyrics);
+        if (repeatChorus) {
+            String chorus = hymnLyrics.substring(hymnLyrics.indexOf("Chorus:"), hymnLyrics.indexOf("2. "));
+            insertChorus(shown, hymnLyrics.indexOf("3. "), chorus);
+            // Verse 3 ends without a blank line of its own.
+            shown.append(" \n\n");
+            insertChorus(shown, shown.length(), chorus);
+        }
+        textView.setText(shown);
+    }
+
+    private void insertChorus(SpannableStringBuilder lyrics, int offset, String chorus) {
+        lyrics.insert(offset, chorus);
+        // A span object marks only one range, so each repeat gets its own.
+        lyrics.setSpan(new StyleSpan(Typeface.ITALIC),
+                offset, offset + chorus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
 
@@ -112,6 +158,11 @@
 
             // The menu's copy_hymn and share_hymn items are handled below.
             requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu,menu);
+
+            // Added in code because the option belongs to this hymn's chorus.
+            menu.add(ContextMenu.NONE, REPEAT_CHORUS_ITEM_ID, ContextMenu.NONE, "Repeat chorus after every verse")
+                    .setCheckable(true)
+                    .setChecked(repeatChorus);
 
     }
 
@@ -127,6 +178,14 @@
            Common.shareHymn(requireContext(),hymnLyrics);
            return true;
        }
+       if(item.getItemId() == REPEAT_CHORUS_ITEM_ID){
+           repeatChorus = !repeatChorus;
+           TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+           showLyrics(textView);
+           // The old position may lie past the end of a shortened text.
+           textView.scrollTo(0, 0);
+           return true;
+       }
         return super.onContextItemSelected(item);
     }
 
